The policy form can show the wrong suggestions. If a history name, company or product lookup is repeated before the previous one has answered, both answers reach the form, and whichever arrives last wins, even when it belongs to the older query. A late failure of the older query likewise puts the form into its network error state. Only the newest request of each lookup should reach the form: older results, rejection messages and error states should be dropped. The three lookups stay independent, and thrown errors still go through the usual exception handling. Adding, editing and deleting stay as they are.

The three lookups, getHistoryName, getCompany and getProduct, all have the same shape. Each checks that a model and a view are set, subscribes to the model call, hands the subscription to mRxManager, and lets two consumers talk to the view. Nothing in them relates one call to the next, so two calls of getProduct in quick succession give two live subscriptions, and both are free to report.

That matters because the view callbacks carry only the data. getProductNameSuccess receives a list of CompanyBean and nothing about the query that produced it, so the form has no means of telling an outdated list from a current one. The presenter is the place where the request and its answer are both in hand, which makes it the right place to decide whether an answer still counts.

Take a product lookup for one company, followed by a second for another company while the first is still running. Suppose the second answers first with two products and the first then answers with five. Under the present lines both have result_code 0, so getProductNameSuccess runs with the two products and then again with the five. The form ends up offering products of the company that is no longer chosen, and a policy could be filled in from them.

The failing case is just as awkward. With the same two requests, let the second answer normally and the first then end in a timeout. Today the error consumer hands the exception to ExceptionUtils and calls showNetworkError, so a form that already holds the right list falls into the error state. A nonzero result_code on the first request does the same thing, with a toast of the server's message on top.

I want each lookup to number its requests and to let an answer through only if its number is still the highest. In the example the first product request gets 1 and the second gets 2. When the answer to 2 arrives, the newest number is 2 and the list is shown. When the answer to 1 arrives, 1 is not 2, so the consumer returns before reading the result code, and neither the success callback nor the toast runs.

The obvious alternative is to keep the Disposable of the previous request and dispose it when a new one starts. It would save some network work, but disposing a running call can interrupt it, and in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error handler, which may well bring the app down. How the model schedules its calls would have to be checked before relying on that. A number compared on arrival avoids the question.

An operator such as switchMap would also express the idea, but it needs a long-lived stream of queries, whereas these methods take a map and start one call each. Turning them around would change how errors end a subscription too, since one failure would finish the whole stream unless it were caught inside. That is far more machinery than the need justifies, and the method signatures the activities rely on would sit oddly on top of it.

The counters have to be separate. A form probably asks for history names and companies at about the same time, and a single shared number would make the second of those requests silence the first, leaving one field without suggestions. With one counter per lookup, a company request numbered 1 and a product request numbered 1 are both newest in their own line, and both reach the view.

The success side of each lookup gets its check beside the existing test for a missing view, since both answer the same question of whether there is still anyone to tell. The error side is identical in all three methods, so I prefer one small named consumer that knows its counter and its number over three anonymous copies each gaining the same condition. The other request methods keep their own consumers, because they are not lookups and nothing overtakes them.

For a thrown error I keep the call to ExceptionUtils.handleException even when the request is outdated, and hold back only showNetworkError. That utility probably logs the error or shows a message for it, and which of the two would have to be checked. Keeping the call has a real benefit: the error consumer also receives exceptions thrown inside the success consumer, and if a view callback starts a new lookup and then fails, swallowing the exception because of its number would hide a programming mistake.

Some consequences are worth accepting knowingly. If the newest request fails after an older one would have succeeded, the form shows the error state and not the older list, which is right because that list answers another question. If the same query is sent twice, the first answer is dropped and the second one fills the form, a little later than today. And if requests keep coming faster than answers, the form waits for the last of them.

Writes are deliberately left alone. An add or an edit that has been sent takes effect on the server whatever is sent after it, so discarding its answer would hide a real outcome from the user. The rule that only the newest counts suits questions whose answers replace each other, and the three lookups are exactly those. The comment at the head of the file promises that a zero code reaches the view and that every thrown error ends in the error state, so it has to state this exception.

Plain int counters are enough. The consumers touch the view directly, so they probably run on the main thread, and the lookups are started from the screen as well. The number is taken before the subscription is made, so an answer that arrives immediately still finds itself newest. AddManualActivity, EditManualActivity, EditPolicyActivity and ManualActivity each get their presenter from AddPolicyPresenter.newInstance(), so every presenter counts its own requests and one screen cannot outdate another's.

A test should drive the lookups with a model whose answers it releases by hand. It should answer two product requests in reverse order and expect getProductNameSuccess once, with the second list. It should fail the first request after the second succeeds and expect no showNetworkError, reject an outdated request and expect no error state either, and check that a lone failing request still shows it. A company request followed by a product request, both answered, should produce both callbacks, which pins down the separate counting.

@@ -4,7 +4,10 @@
  * the model and view are set. Otherwise it subscribes to the model call and hands the Disposable
  * to mRxManager. A result_code of 0 calls the matching view success method. A rejected add goes to
  * addPolicyInputFail, while any other nonzero code toasts the message and shows the network error
- * state. Every thrown error is given to ExceptionUtils and then ends in that error state.
+ * state. Every thrown error is given to ExceptionUtils and then ends in that error state. The
+ * history name, company and product lookups answer for their newest request only: once a newer
+ * request of the same lookup is sent, the result of an older one is dropped, and its thrown error
+ * goes to ExceptionUtils without showing the error state.
  */
 package com.ixtetix.baodanhezi.presenter;
 
@@ -24,6 +27,11 @@
 
 public class AddPolicyPresenter extends AddPolicyContract.IAddPolicyPresenter {
 
+    // One counter per lookup: a newer product request does not outdate a company request.
+    private final LookupCounter mHistoryNameLookup = new LookupCounter();
+    private final LookupCounter mCompanyLookup = new LookupCounter();
+    private final LookupCounter mProductLookup = new LookupCounter();
+
     public static AddPolicyPresenter newInstance() {
         return new AddPolicyPresenter();
     }
@@ -115,15 +123,87 @@
     @Override
     public void getHistoryName(Map<String, String> map) {
         if (mIModel != null && mIView != null) {
+            final int request = mHistoryNameLookup.next();
             mRxManager.register(((AddPolicyContract.IAddPolicyModel) mIModel).getHistoryName(map).subscribe(new Consumer<APIResult<HistoryNameBean>>() {
                 @Override
                 public void accept(APIResult<HistoryNameBean> result) throws Exception {
-                    if (mIView == null) {
+                    // Also drops names that a newer history name request has overtaken.
+                    if (mIView == null || !mHistoryNameLookup.isNewest(request)) {
                         return;
                     }
                     if (result.getResult_code() == 0) {
                         // The HistoryNameBean is passed to the view as returned.
                         mIView.getHistoryNameSuccess(result.getData());
+                    } else {
+                        ToastUtils.showToast(result.getResult_msg());
+                        mIView.showNetworkError();
+                    }
+                }
+            }, new LookupErrorConsumer(mHistoryNameLookup, request)));
+        }
+    }
+
+    @Override
+    public void getCompany(Map<String, String> map) {
+        if (mIModel != null && mIView != null) {
+            final int request = mCompanyLookup.next();
+            // The presenter method is getCompany but it calls the model's getCompanyName; the list
+            // of CompanyBean goes straight to the view.
+            mRxManager.register(((AddPolicyContract.IAddPolicyModel) mIModel).getCompanyName(map).subscribe(new Consumer<APIResult<List<CompanyBean>>>() {
+                @Override
+                public void accept(APIResult<List<CompanyBean>> result) throws Exception {
+                    // Also drops companies that a newer company request has overtaken.
+                    if (mIView == null || !mCompanyLookup.isNewest(request)) {
+                        return;
+                    }
+                    if (result.getResult_code() == 0) {
+                        mIView.getCompanyNameSuccess(result.getData());
+                    } else {
+                        ToastUtils.showToast(result.getResult_msg());
+                        mIView.showNetworkError();
+                    }
+                }
+            }, new LookupErrorConsumer(mCompanyLookup, request)));
+        }
+    }
+
+    @Override
+    public void getProduct(Map<String, String> map) {
+        if (mIModel != null && mIView != null) {
+            final int request = mProductLookup.next();
+            // Products also arrive as CompanyBean items, the same type as companies, and are
+            // passed to getProductNameSuccess.
+            mRxManager.register(((AddPolicyContract.IAddPolicyModel) mIModel).getProductName(map).subscribe(new Consumer<APIResult<List<CompanyBean>>>() {
+                @Override
+                public void accept(APIResult<List<CompanyBean>> result) throws Exception {
+                    // Also drops products that a newer product request has overtaken.
+                    if (mIView == null || !mProductLookup.isNewest(request)) {
+                        return;
+                    }
+                    if (result.getResult_code() == 0) {
+                        mIView.getProductNameSuccess(result.getData());
+                    } else {
+                        ToastUtils.showToast(result.getResult_msg());
+                        mIView.showNetworkError();
+                    }
+                }
+            }, new LookupErrorConsumer(mProductLookup, request)));
+        }
+    }
+
+
+    @Override
+    public void delPolicy(Map<String, String> map) {
+        if (mIModel != null && mIView != null) {
+            // Deletion returns no payload, so success only notifies the view.
+            mRxManager.register(((AddPolicyContract.IAddPolicyModel) mIModel).delPolicy(map).subscribe(new Consumer<APIResult>() {
+                @Override
+                public void accept(APIResult result) throws Exception {
+                    if (mIView == null) {
+                        return;
+                    }
+                    if (result.getResult_code() == 0) {
+                        mIView.delPolicySuccess();
                     } else {
                         ToastUtils.showToast(result.getResult_msg());
                         mIView.showNetworkError();
@@ -140,92 +220,49 @@
     }
 
     @Override
-    public void getCompany(Map<String, String> map) {
-        if (mIModel != null && mIView != null) {
-            // The presenter method is getCompany but it calls the model's getCompanyName; the list
-            // of CompanyBean goes straight to the view.
-            mRxManager.register(((AddPolicyContract.IAddPolicyModel) mIModel).getCompanyName(map).subscribe(new Consumer<APIResult<List<CompanyBean>>>() {
-                @Override
-                public void accept(APIResult<List<CompanyBean>> result) throws Exception {
-                    if (mIView == null) {
-                        return;
-                    }
-                    if (result.getResult_code() == 0) {
-                        mIView.getCompanyNameSuccess(result.getData());
-                    } else {
-                        ToastUtils.showToast(result.getResult_msg());
-                        mIView.showNetworkError();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    ExceptionUtils.handleException(e);
-                    mIView.showNetworkError();
-                }
-            }));
-        }
-    }
-
-    @Override
-    public void getProduct(Map<String, String> map) {
-        if (mIModel != null && mIView != null) {
-            // Products also arrive as CompanyBean items, the same type as companies, and are
-            // passed to getProductNameSuccess.
-            mRxManager.register(((AddPolicyContract.IAddPolicyModel) mIModel).getProductName(map).subscribe(new Consumer<APIResult<List<CompanyBean>>>() {
-                @Override
-                public void accept(APIResult<List<CompanyBean>> result) throws Exception {
-                    if (mIView == null) {
-                        return;
-                    }
-                    if (result.getResult_code() == 0) {
-                        mIView.getProductNameSuccess(result.getData());
-                    } else {
-                        ToastUtils.showToast(result.getResult_msg());
-                        mIView.showNetworkError();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    ExceptionUtils.handleException(e);
-                    mIView.showNetworkError();
-                }
-            }));
-        }
-    }
-
-
-    @Override
-    public void delPolicy(Map<String, String> map) {
-        if (mIModel != null && mIView != null) {
-            // Deletion returns no payload, so success only notifies the view.
-            mRxManager.register(((AddPolicyContract.IAddPolicyModel) mIModel).delPolicy(map).subscribe(new Consumer<APIResult>() {
-                @Override
-                public void accept(APIResult result) throws Exception {
-                    if (mIView == null) {
-                        return;
-                    }
-                    if (result.getResult_code() == 0) {
-                        mIView.delPolicySuccess();
-                    } else {
-                        ToastUtils.showToast(result.getResult_msg());
-                        mIView.showNetworkError();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    ExceptionUtils.handleException(e);
-                    mIView.showNetworkError();
-                }
-            }));
-        }
-    }
-
-    @Override
     public AddPolicyContract.IAddPolicyModel getModel() {
         // Returns a new model on each call, matching the cast used by every request method.
         return AddPolicyModel.newInstance();
     }
+
+    /**
+     * Numbers the requests of one lookup, so that an answer can be matched against the newest one.
+     */
+    private static class LookupCounter {
+
+        private int mNewest;
+
+        int next() {
+            return ++mNewest;
+        }
+
+        boolean isNewest(int request) {
+            return request == mNewest;
+        }
+    }
+
+    /**
+     * Handles the thrown errors of a lookup request. The view only changes to its error state if
+     * no newer request of the same lookup has been sent.
+     */
+    private class LookupErrorConsumer implements Consumer<Throwable> {
+
+        private final LookupCounter mCounter;
+        private final int mRequest;
+
+        LookupErrorConsumer(LookupCounter counter, int request) {
+            mCounter = counter;
+            mRequest = request;
+        }
+
+        @Override
+        public void accept(Throwable e) throws Exception {
+            // Errors raised inside the success consumer land here too, so even an outdated
+            // request still reports its error.
+            ExceptionUtils.handleException(e);
+            if (mCounter.isNewest(mRequest)) {
+                mIView.showNetworkError();
+            }
+        }
+    }
 }
